The "attachments too large together" error stays in the chat state after the user removes a draft attachment or sends the message, so the user sees a complaint about a draft that has already changed. It should disappear by itself in both cases, while other attachment errors stay.

Both events that shrink the draft touch only the attachments. SendMessage copies the state with an empty attachment list, and RemoveAttachment copies it with the filtered list. Neither looks at attachmentErrors, so MULTIPLE_ATTACHMENTS_TOO_LARGE survives even when the draft is empty. The only event here that is clearly meant to clear an error is DismissAttachmentError, which puts the work on the user. That error describes the combined size of the draft, so it stops being meaningful once the draft gets smaller.

I clear just that one value in these two branches. Resetting attachmentErrors to an empty set would be shorter, but SINGLE_ATTACHMENT_TOO_LARGE concerns one refused file, and removing or sending other files does not make that file acceptable. Emitting a dismissal from the UI after each removal would also work, but then every caller has to remember it, while the reducer already knows when the draft shrinks. Subtracting the element from the set builds a new set, so the previous state is not modified.

RemoveAttachment with an unknown id filters nothing out, so the error has to stay in that case. Comparing the list sizes before and after the filter covers this. I do not recompute the total size: the refused file is probably not kept in the draft, and adding it again should go through the size check anyway.

Take a draft with attachments a1 and a2 and the errors SINGLE_ATTACHMENT_TOO_LARGE and MULTIPLE_ATTACHMENTS_TOO_LARGE. Today, RemoveAttachment for a2 leaves a1 and both errors, and SendMessage leaves an empty draft and both errors. With the new behaviour, each of them leaves only SINGLE_ATTACHMENT_TOO_LARGE. Tests should pin down both results, that removing an unknown id such as a9 keeps both errors, and that SendMessageRequest still carries the ids of a1 and a2.

@@ -147,7 +147,12 @@
                 // The ids are read before the draft list is cleared in the same step, so the
                 // request carries them and the next SendMessage starts with no attachments.
                 val attachmentIds = state.attachments.map { it.id }
-                val newState = state.copy(attachments = emptyList())
+                // The total-size error describes the draft that is now being sent, so it goes with
+                // it. A single-file error concerns a refused file and stays until dismissed.
+                val newState = state.copy(
+                    attachments = emptyList(),
+                    attachmentErrors = state.attachmentErrors - AttachmentError.MULTIPLE_ATTACHMENTS_TOO_LARGE
+                )
                 ReduceResult(newState, listOf(SendMessageRequest(event.text, attachmentIds)))
             }
 
@@ -264,9 +269,15 @@
             is RemoveAttachment -> if (state !is ActiveChatState) {
                 ReduceResult(state, emptyList())
             } else {
-                // An unknown id leaves the draft contents unchanged.
+                // An unknown id leaves the draft contents and the errors unchanged.
                 val attachments = state.attachments.filter { it.id != event.id }
-                ReduceResult(state.copy(attachments = attachments), emptyList())
+                // A smaller draft makes an earlier total-size error outdated
+                val errors = if (attachments.size < state.attachments.size) {
+                    state.attachmentErrors - AttachmentError.MULTIPLE_ATTACHMENTS_TOO_LARGE
+                } else {
+                    state.attachmentErrors
+                }
+                ReduceResult(state.copy(attachments = attachments, attachmentErrors = errors), emptyList())
             }
 
             is DismissAttachmentError -> if (state !is ActiveChatState) {
